On the discover screen, the pull-to-refresh spinner and the load-more footer don't reflect what the video requests are doing. Both close right after a request is sent, well before its reply arrives, so a failed or slow load looks the same as a successful one. Once the last page has loaded, the footer gives no sign that nothing is left, and pulling up just spins and closes again. If the server reports zero pages, load-more keeps asking for more empty pages forever. The indicators should close when the reply arrives, show failures as failures and say when there is no more data.

The video grid is driven by two requests. getList always loads page 1 and rebuilds the adapter, and getmoreList appends whatever page current points at. The refresh listener waits a second, sets current to 1, calls getList and then immediately calls mRefreshLayout.finishRefresh(). The load-more listener waits a second, increments current, calls getmoreList and immediately calls mRefreshLayout.finishLoadMore(). Both requests are asynchronous through OkHttpUtils, so in both cases the indicator is gone long before the reply comes back. That is the root of the problem: the UI state is tied to sending the request, not to its outcome.

getmoreList makes this worse in a small way. When its reply arrives, it calls mRefreshLayout.finishRefresh(), not finishLoadMore. The footer was already closed by the listener, so that call either does nothing or closes a header spinner that has nothing to do with load-more. Neither callback tells the layout whether the page failed. The onError path only dismisses the loading dialog and rolls current back, and the non-zero-code path sets videolis to null and rolls current back, with no visible sign either way.

The end-of-list case is handled only inside the fragment's own state. When getPages() equals current, hasmoredata turns false, and the next load-more tap goes to the else branch, which calls finishLoadMore() and sends nothing. To the user this is identical to a successful load that happened to add nothing. The footer spins for a second, closes and offers itself again, with no notice that the list is complete.

The equality test is also too narrow. The check is getPages()==current, so it only fires on exactly the last page. Take an empty result where the server reports 0 pages. With current at 1, 0==1 is false, so hasmoredata becomes true. Load-more then asks for page 2, gets no records, compares 0 with 2, sets hasmoredata true again, and so on for every pull. The same happens if the page count shrinks between loads so that current has already passed it. Using getPages()<=current in both getList and getmoreList covers exactly-last, zero and overshoot with one rule. For the normal sequence the result is unchanged: pages 3 and current 3 still stop, and pages 3 and current 2 still continue.

The refresh library already has the vocabulary this needs, so I'm not inventing any state of my own. RefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean) to close an indicator as succeeded or failed. It offers finishLoadMoreWithNoMoreData() to close the footer with the no-more-data notice, and setNoMoreData(boolean) to switch that notice on or off. Once no-more-data is set, the layout itself stops starting load-more gestures. That fits the hasmoredata flag, which the fragment keeps anyway. I keep hasmoredata as the single source of truth and mirror it into the layout at the points where it changes. I don't replace it, because the load-more listener still reads it.

One alternative would be to keep the early finish calls and add toasts on failure. That still leaves the spinner lying about timing and does nothing for the end-of-list notice. Another would be to track a separate "loading" flag in the fragment. That duplicates what the layout already tracks and gives two states that can drift. Moving the finish calls into the callbacks is smaller and keeps each indicator's lifetime equal to its request.

For refresh, the listener now only sets current and calls getList. getList's onError closes the spinner with finishRefresh(false), and so does its non-zero-code branch next to the existing toast. On success it calls finishRefresh() after deciding hasmoredata, then setNoMoreData(!hasmoredata). That last call matters: after a user has reached the end, a pull-to-refresh that finds more pages must reopen load-more, and one that again finds a single page must keep the notice. getList also runs from lazyLoadData and from the local broadcast receiver when nobody is refreshing. Calling finishRefresh there is harmless, since the layout only acts on it while it is refreshing. Setting no-more-data from those reloads is what we want, because they also reset the list to page 1.

For load-more, the listener calls getmoreList and leaves the footer open. getmoreList's onError keeps its current-- and adds finishLoadMore(false). The non-zero-code branch keeps videolis=null and current-- and adds finishLoadMore(false) too. On code 0 the footer closes with finishLoadMore() while hasmoredata is still true, and with finishLoadMoreWithNoMoreData() once it turns false. The stray finishRefresh() after the branch goes away, since the footer is now finished inside the branches. The listener's else branch, reached only if a gesture still slips through while hasmoredata is false, uses finishLoadMoreWithNoMoreData() instead of a plain close.

The first example is a server with 3 pages. Today, page 1 gives hasmoredata true. Each of the next two pulls closes the footer about a second after the pull, before pages 2 and 3 arrive. Page 3 then sets hasmoredata false, and every later pull spins a second and closes with nothing. With the change, each footer stays up until its page lands. Page 3's reply closes it with the no-more-data notice and further pulls stop. A later refresh sees 3>1 and clears the notice.

The second example is an empty list reporting 0 pages. Today hasmoredata is true and load-more keeps requesting pages 2, 3 and so on, all empty. With <=, getList's reply gives 0<=1, so hasmoredata is false, the spinner closes, and the footer shows the notice at once, so no further empty page is ever requested.

Some edge cases stay as they are. A code-0 reply with null records still leaves the grid untouched through the existing videolis!=null check, and the footer closes normally because the request did succeed. A code-0 reply with no data object would already fail in getPages(), and that is not something this feature should change. If a broadcast reload of page 1 lands while a load-more is in flight, the footer still closes when getmoreList answers, because the finish now lives in its own callback.

I also need to fix the comments this makes false. The refresh listener's note says the spinner closes straight away. The hasmoredata field comment says the flag turns false when the count equals current and that load-more "just closes its footer". The examples in both callbacks speak only of equality. The getmoreList doc gains a sentence saying that it now owns closing the footer.

A test, probably with a stub RefreshLayout recording calls, should pin these down. For pages 3, successive load-mores end in finishLoadMore, then finishLoadMoreWithNoMoreData. For pages 0, the first getList reply sets no-more-data to true. A getmoreList error restores current and closes the footer as failed. A refresh that finds more pages after the end calls setNoMoreData(false).

@@ -150,8 +150,9 @@
     private List<VideoListBean.DataBean.RecordsBean> videolis = new ArrayList<>();
     private FoundAdapter allAdapter;
     /**
-     * Turns false once the server's page count equals current; after that, load-more just closes
-     * its footer without sending a request.
+     * Turns false once current reaches the server's page count, or passes it when the server
+     * reports fewer pages (such as 0 for an empty list); the load-more footer then shows that no
+     * more data is left, and load-more sends no request until a reload of page 1 finds more pages.
      */
     boolean hasmoredata = true;
     private CommonDialog dialog;
@@ -251,7 +252,8 @@
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         // Refresh waits one second, then reloads page 1, which also replaces the grid adapter; the
-        // spinner is closed straight away rather than when the reply arrives.
+        // spinner stays up until getList gets its reply and closes as failed on an error or a
+        // non-zero code.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -260,7 +262,6 @@
                     public void run() {
                         current=1;
                         getList();
-                        mRefreshLayout.finishRefresh();
                     }
                 },1000);
             }
@@ -272,14 +273,14 @@
                     @Override
                     public void run() {
                         // Example with 3 pages on the server: page 1 leaves hasmoredata true,
-                        // load-more asks for page 2 (still true), then page 3, where pages equals
-                        // current and it turns false.
+                        // load-more asks for page 2 (still true), then page 3, where current
+                        // reaches pages and it turns false. The footer stays open until
+                        // getmoreList gets its reply.
                         if(hasmoredata){
                             current++;
                             getmoreList();
-                            mRefreshLayout.finishLoadMore();
                         }else{
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 },1000);
@@ -510,6 +511,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        // A failed reload closes a pull-to-refresh spinner as failed; the footer
+                        // keeps its earlier state.
+                        mRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -518,13 +522,18 @@
                         VideoListBean videoListBean = FastJsonUtils.getJsonBean(s,VideoListBean.class);
                         if(videoListBean.getCode()==0){
                             videolist=videoListBean.getData().getRecords();
-                            // Example: a server total of 1 page with current 1 sets hasmoredata
-                            // false, so load-more sends nothing further.
-                            if(videoListBean.getData().getPages()==current){
+                            // Example: a server total of 1 page with current 1, or of 0 pages for
+                            // an empty list, sets hasmoredata false, so the footer shows that
+                            // nothing is left and load-more sends nothing further.
+                            if(videoListBean.getData().getPages()<=current){
                                 hasmoredata=false;
                             }else{
                                 hasmoredata=true;
                             }
+                            mRefreshLayout.finishRefresh();
+                            // Page 1 decides afresh, so a reload that finds more pages reopens
+                            // load-more after an earlier last page.
+                            mRefreshLayout.setNoMoreData(!hasmoredata);
                             // A fresh adapter and click listener are created on each load; the
                             // listener reads videolist at click time, so items appended later by
                             // getmoreList are included.
@@ -548,6 +557,7 @@
                             });
                         }else{
                             ToastUtils.s(getContext(),videoListBean.getMsg());
+                            mRefreshLayout.finishRefresh(false);
                         }
 
                     }
@@ -558,7 +568,8 @@
     /**
      * Requests page current, which the load-more listener has already incremented; on success the
      * records are appended to videolist and the existing adapter is notified, so getList must have
-     * built allAdapter first.
+     * built allAdapter first. The load-more footer stays open until this reply, then closes as
+     * failed, as finished, or with the no-more-data notice once the last page has arrived.
      */
     private void getmoreList() {
         OkHttpUtils
@@ -573,8 +584,9 @@
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
                         // Undoes the listener's increment so the next load-more asks for the same
-                        // page again.
+                        // page again, and closes the footer as failed.
                         current--;
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -583,20 +595,28 @@
                         VideoListBean videoListBean = FastJsonUtils.getJsonBean(s,VideoListBean.class);
                         if(videoListBean.getCode()==0){
                             // Example: with 4 pages in total, reaching current 4 sets hasmoredata
-                            // false and stops further loads.
-                            if(videoListBean.getData().getPages()==current){
+                            // false and stops further loads; a page count that has shrunk below
+                            // current stops them as well.
+                            if(videoListBean.getData().getPages()<=current){
                                 hasmoredata=false;
                             }else{
                                 hasmoredata=true;
                             }
-                            // When the code is non-zero, videolis is cleared and the page
-                            // number steps back.
+                            // When the code is non-zero, videolis is cleared, the page number
+                            // steps back and the footer closes as failed.
                             videolis=videoListBean.getData().getRecords();
+                            // The last page closes the footer with the no-more-data notice, which
+                            // also stops further load-more gestures until page 1 is reloaded.
+                            if(hasmoredata){
+                                mRefreshLayout.finishLoadMore();
+                            }else{
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }else{
                             videolis=null;
                             current--;
+                            mRefreshLayout.finishLoadMore(false);
                         }
-                        mRefreshLayout.finishRefresh();
                         // A null or empty page leaves the grid and its adapter untouched.
                         if(videolis!=null && videolis.size()>0){
                             for (VideoListBean.DataBean.RecordsBean bean:videolis){
